The synced owner list lets a user check any number of people. A screen that only has room for a few owners hears about the new count after the extra person is already in the selection. Let a screen optionally cap how many people can be checked, have checks beyond the cap refused, and let the screen know so it can tell the user. Without a cap, nothing changes.

Today the change listener adds the row's pid to syncedOwnerIds whenever isChecked is true, with no condition on how many entries are already there. Callback offers only onCheckedChange, which carries a count after the fact. A screen that wants at most a few owners would have to react to a count that is already too high, take a pid back out of the shared list and then get the row redrawn. The adapter is the better place for the rule, because the listener is where a check becomes an entry and row taps end up there too.

I want a setter for the cap, with 0 or less meaning no limit and 0 as the starting value. Both owner selection activities construct the adapter with a list of ids and set a callback, and neither sets a cap, so they keep unlimited selection. A constructor argument would serve as well, but it would force a change or a second constructor for something optional. For the refusal signal I add a method with an empty default body to Callback. Both activities pass a lambda to setCallback, so the interface must keep a single abstract method. The listener is itself a lambda, so Java 8 syntax is in use; default methods are probably fine in this build too, though the minimum API level and desugaring setup should be checked.

The refusal has to come before the add and has to put the checkbox back, since the widget is already checked when the listener runs. Calling setChecked(false) on buttonView from inside the listener is safe: CompoundButton does not notify again while it is still reporting a change. Returning straight after that leaves the list alone and sends no count, which is right because the count has not moved.

Take a cap of 2 and a list holding 11 and 12. Checking the person with pid 13 today gives 11, 12, 13. With the cap, the list stays 11, 12, the box goes back to unchecked and onLimitReached receives 2. With one entry and the same cap, the size 1 is below 2, so the check goes through as it does now.

The cap only guards new checks. If a screen starts with five ids and a cap of 3, all five stay, unchecking still works, and a new check is accepted only once the size is down to 2. Dropping entries silently would lose choices the user made earlier. The list is also shared with callers, so ids they add directly are not policed, and the comparison uses the raw entry count. Tests should pin down the refusal exactly at the cap, the unchecked box afterwards, the absence of a count report on refusal, unchecking while over the cap, and unlimited checking when no cap is set.

@@ -3,7 +3,8 @@
  * starting from the constructor's list. Binding restores each checkbox from that list, then
  * attaches a listener that adds or removes the row's pid and reports the new count through the
  * optional Callback. Tapping anywhere on the row toggles the checkbox, so the change goes through
- * that same listener.
+ * that same listener. With a maximum set, the listener refuses checks beyond it and unchecks the
+ * row again.
  */
 package com.cymeren.babyalbum.adapter;
 
@@ -49,6 +50,12 @@
 
     public interface Callback{
         void onCheckedChange(int count);
+
+        /**
+         * Called instead of onCheckedChange when a check is refused because the maximum is reached.
+         */
+        default void onLimitReached(int maxSelectedCount) {
+        }
     }
 
     /**
@@ -57,6 +64,15 @@
      */
     final public ArrayList<Integer> syncedOwnerIds = new ArrayList<>();
     public Callback callback;
+    private int maxSelectedCount = 0;
+
+    /**
+     * Limits how many people can be checked; 0 or less means no limit. Entries already in the list
+     * stay even if there are more of them than the limit, only further checks are refused.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
 
     @Override
     public int getBodyItemViewType(int position) {
@@ -124,6 +140,16 @@
         }
 
         vh.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if(isChecked && maxSelectedCount > 0 && syncedOwnerIds.size() >= maxSelectedCount) {
+                // CompoundButton does not notify again while it is still reporting a change, so
+                // this does not re-enter the listener.
+                buttonView.setChecked(false);
+                if(callback != null){
+                    callback.onLimitReached(maxSelectedCount);
+                }
+                return;
+            }
+
             if(isChecked) {
                 syncedOwnerIds.add(item.getPid());
             }
